The vehicle lookup treats any capacity or vehicle type it cannot parse as if the user had typed a bad registration number. A blank seat count, a JSON null (read back as the text "null") or stray spaces send the lookup to the catch path. That path marks the input with the registration format hint and says the vehicle was not found, although the number was fine and the record exists.

Blank or null capacities should count as zero, and surrounding spaces should not matter. A vehicle type or count that truly is not a whole number should get its own message that points to the record. The registration field should not be marked. Payment should stay blocked in that case.

The listener reads `seat_cap`, `stand_cap`, `vehTypeAsInt` and `sleeper_cap` from `ownerDetails` with `getString`. It keeps them as raw strings, and the first two go straight into `searchClick.activity.seatCapacity` and `standCapacity`. Inside the `status == 200` branch, one condition parses them: `Integer.parseInt(vTypeAsInt)==1 && ("P".equals(transportCatg) || Integer.parseInt(seatCapacity)>=8 || Integer.parseInt(sleeperCapacity)>0)`. When a parse fails, a `NumberFormatException` goes to the catch block. That block sets the error "Registration no. format(GA03A0001/GA03AA0001)" on `regnNoInput`, shows the "Vehicle Details not found" dialog and disables `getPassTaxButton`.

That message is wrong for this failure. The server found the vehicle and returned status 200, so the user's registration number was well formed. Only a field inside the record could not be read. Several very ordinary values fall into this trap. An empty `seat_cap` makes `Integer.parseInt("")` throw. A JSON null comes back from `getString` as the four-letter text "null", which also throws. A padded value such as " 10" throws because `parseInt` does not trim. In each case the user is told to fix a field that has nothing wrong with it.

Take a first example: type "1", category "G", `seat_cap` "" and `sleeper_cap` "0". Today the seat parse throws, the input is marked with the format hint and the not found dialog shows. Under the new lines the blank seat count becomes "0". Zero is not 8 or more, so the sleeper count is parsed. It is 0, which is not more than 0, so the vehicle is refused with the existing toast "Can not make payment. <regnNo> is not a transport category vehicle !". The code then carries on to the tax paid-up part as every refused vehicle already does. Now take a second example: the same vehicle with `seat_cap` "12A". Today it also ends in the catch block. Under the new lines it gets a dialog saying the seat or vehicle type details are not valid. Payment is still blocked, but the registration field has no error on it.

I treat two kinds of bad value differently. Blank text and "null" mean the record simply has no seats of that kind. Reading them as "0" is the natural meaning, and it lets the lookup go on normally. Anything else that is not a whole number, or that is negative, really is unusable. Guessing a number there could let through a vehicle that should be refused, or refuse one that should pass. So those values stop the flow with their own message. That message points the user to the RTO, as the existing passenger tax toast already does.

The vehicle type is different from the capacities. A blank `vehTypeAsInt` does not mean "type zero", and mapping it to "0" would quietly turn a broken record into the "not a transport category vehicle" refusal. So the type is only trimmed, and a blank type counts as invalid. Capacities go through a small normalising helper that trims and maps blank or "null" to "0". A second helper parses a count and returns -1 when it is not a whole number or is negative. Returning -1 instead of throwing keeps the decision out of the catch block, which still serves missing keys.

The stored values change with this. `seatCapacity` and `standCapacity` on the activity now hold the trimmed text, or "0" where the server sent nothing. So the capacity labels show "0" instead of "null" or an empty string. The later pass tax and payment steps read these fields and probably parse them too, so handing them clean numbers helps them as well. For `stand_cap` I only normalise. It is never parsed here, so a garbled stand capacity still passes through to the label as it does today. Rejecting it would refuse lookups that work now, and the task does not ask for that.

The eligibility rule stays the same, including its short-circuit order. The old `||` never parsed the capacities for category P, and it never parsed the sleeper count once the seat count was 8 or more. If I parsed all three up front, a P vehicle with an odd seat value would start to be refused, and that works today. So I spell the condition out in nested branches. First the type is parsed, as before, since it came first in the `&&`. When it is 1, category P makes the vehicle eligible at once. Otherwise the seat count is parsed. At 8 or more the vehicle is eligible. Below that, the sleeper count decides. A value is parsed and checked only where the old expression would have parsed it. That means the new invalid dialog only appears in cases that reached the catch block before. The one exception is a negative number. It used to parse, but it cannot be a real count.

The invalid path goes into one small method. It shows the dialog, hides `progressBar` and disables `getPassTaxButton`, and the caller then returns. Returning matches what happened before: the catch block also left the method without reaching the tax paid-up section, so `taxUpTo` is not stored for a record that could not be judged. The comment there about every branch that did not return stays true, because this new branch returns. I use a `SweetAlertDialog` with the same confirm text and listener as the other dialogs here, so the look stays consistent. I give it a different title, because "Not found!" would be false once more.

I considered simply catching `NumberFormatException` separately around the old condition. That would fix the message, but it would still treat an empty seat count as an error. Empty seat counts are the most common of these cases, and they have a sensible meaning. It would also leave "null" in the labels and in the activity fields. Normalising at read time fixes the display, the stored values and the parse all in one place.

Some comments become false and need mending. The file header says a non-numeric capacity throws into the catch block. The capacity comment says `seat_cap` must be integer text. The eligibility comment says the `||` short-circuits. The catch block comment names a non-numeric capacity as one of its causes. Each of these gets rewritten to describe the new behaviour. The header also keeps its statement about missing keys, which is still true.

Nothing about the constructor or the public fields changes. `SearchClickListener` still builds this listener with itself and the registration number, and it gets the same callback. Missing keys, a non-"S" status, a missing `RegnDetails` and a non-200 status all behave exactly as before.

A test should pin down several cases. A blank `seat_cap` with category G and zero sleepers must give the refusal toast, with no error on `regnNoInput`. A `sleeper_cap` of JSON null with 10 seats must pass, and the sleeper label must show "0". A seat count of "12A" with category G must show the invalid details dialog, disable pass tax and leave `taxUpTo` untouched. Category P with a seat count of "12A" must still succeed. Padded values such as " 9 " must be accepted. A blank vehicle type must show the invalid dialog, not the refusal toast.

The helpers are private and static where they can be. They depend only on `Integer.parseInt` and `String.trim`, so no new imports are needed. The dialog method uses only classes the file already imports and calls.

@@ -2,9 +2,11 @@
  * Reads the vehicle details response. When the vehicle may pay passenger tax, it fills the search
  * labels and stores the registration number, capacities and tax paid-up date in the activity for
  * the later pass tax and payment steps. The response must have Status "S" and a RegnDetails object
- * with status 200, ownerDetails and passangerTaxDtls. A missing key or a non-numeric capacity
- * throws and ends in the catch block, which shows a not found dialog and disables the pass tax
- * button.
+ * with status 200, ownerDetails and passangerTaxDtls. A missing key throws and ends in the catch
+ * block, which shows a not found dialog and disables the pass tax button. Blank or null capacities
+ * count as 0 and surrounding spaces are ignored. A vehicle type or capacity that the eligibility
+ * check needs and that is not a whole number of zero or more shows its own invalid details dialog
+ * and disables the pass tax button without marking the registration field.
  */
 package com.obteza.goatransport;
 
@@ -81,21 +83,50 @@
                 String cDistrict = ownerDetails.getString("c_district_name");
                 String cPincode = ownerDetails.getString("c_pincode");
                 String cState = ownerDetails.getString("c_state_name");
-                // Capacities are kept as strings. seat_cap is parsed below and must be integer
-                // text.
-                searchClick.activity.seatCapacity = ownerDetails.getString("seat_cap");
-               searchClick.activity.standCapacity = ownerDetails.getString("stand_cap");
+                // Capacities are kept as trimmed strings, with blank or null read as "0". The
+                // vehicle type is only trimmed, so a blank type is reported as invalid below.
+                searchClick.activity.seatCapacity = normaliseCount(ownerDetails.getString("seat_cap"));
+                searchClick.activity.standCapacity = normaliseCount(ownerDetails.getString("stand_cap"));
                 String vehicleClass = ownerDetails.getString("vh_class_desc");
                 String transportCatg = ownerDetails.getString("transport_catg");
-                String vTypeAsInt = ownerDetails.getString("vehTypeAsInt");
-                String sleeperCapacity = ownerDetails.getString("sleeper_cap");
+                String vTypeAsInt = ownerDetails.getString("vehTypeAsInt").trim();
+                String sleeperCapacity = normaliseCount(ownerDetails.getString("sleeper_cap"));
 
                 if (status == 200) {
                     // A vehicle is eligible when vehTypeAsInt is 1 and either the category is P,
                     // the seats are 8 or more, or the sleeper seats exceed 0. For example, type 1,
-                    // category G, 10 seats and 0 sleepers passes on the seat count. The ||
-                    // short-circuits, so with category P the capacities are not parsed.
-                    if(Integer.parseInt(vTypeAsInt)==1 && ("P".equals(transportCatg) || Integer.parseInt(searchClick.activity.seatCapacity)>=8 || Integer.parseInt(sleeperCapacity)>0))
+                    // category G, 10 seats and 0 sleepers passes on the seat count. A count is only
+                    // parsed when the decision needs it, so with category P the capacities are not
+                    // checked. A type or count that is not a whole number of zero or more stops
+                    // here with its own dialog.
+                    int vehicleType = parseCount(vTypeAsInt);
+                    if (vehicleType < 0) {
+                        showInvalidCounts();
+                        return;
+                    }
+                    boolean eligible = false;
+                    if (vehicleType == 1) {
+                        if ("P".equals(transportCatg)) {
+                            eligible = true;
+                        } else {
+                            int seats = parseCount(searchClick.activity.seatCapacity);
+                            if (seats < 0) {
+                                showInvalidCounts();
+                                return;
+                            }
+                            if (seats >= 8) {
+                                eligible = true;
+                            } else {
+                                int sleepers = parseCount(sleeperCapacity);
+                                if (sleepers < 0) {
+                                    showInvalidCounts();
+                                    return;
+                                }
+                                eligible = sleepers > 0;
+                            }
+                        }
+                    }
+                    if(eligible)
                     {
                         // This also throws when passangerTaxDtls is missing, which leads to the
                         // catch block.
@@ -165,8 +196,9 @@
                     "Server is not responding. Please try after some time",
                     Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any thrown exception, whether from a missing key or a non-numeric capacity, marks
-            // the field with the format hint and blocks the pass tax button.
+            // Any thrown exception, such as one from a missing key, marks the field with the
+            // format hint and blocks the pass tax button. Unreadable capacities no longer come
+            // here; they are reported by showInvalidCounts.
             searchClick.regnNoInput.setError("Registration no. format(GA03A0001/GA03AA0001)");
             new SweetAlertDialog(searchClick.activity, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Not found!")
@@ -179,4 +211,37 @@
             searchClick.activity.getPassTaxButton.setEnabled(false);
         }
     }
+
+    // Blank text and JSON null (read back as the text "null") mean no seats of that kind, so
+    // they become "0". Other text is only trimmed and is checked when it is parsed.
+    private static String normaliseCount(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    // Returns the count, or -1 when the text is not a whole number or is negative.
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Unreadable type or capacity details come from the server record, not from the number the
+    // user typed, so the input gets no format error. Payment stays blocked.
+    private void showInvalidCounts() {
+        new SweetAlertDialog(searchClick.activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Invalid details!")
+                .setContentText("Seat or vehicle type details of " + regnNo + " are not valid. Please visit concerned RTO for payment.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(null)
+                .show();
+        searchClick.activity.progressBar.setVisibility(View.INVISIBLE);
+        searchClick.activity.getPassTaxButton.setEnabled(false);
+    }
 }
